When the search screen is rotated or otherwise recreated, whatever the user typed into the search field is lost, along with the results. The screen comes back with an empty field and the user has to type the query again. The text should survive recreation, and the search should run again with it.

onCreateOptionsMenu inflates the toolbar menu, expands the search action view and gives its query text to an ActivityHolder with code 16. The SearchView lives only as a local variable there. The activity saves nothing on its own. When the activity is recreated, the menu is built again from scratch, so the field comes back empty. The searchResults list is also rebuilt in onCreate, and the grid is filled later by code elsewhere that reads searchResults and searchAdapter. So a rotation discards both the typed text and the results.

Saving only the text and restoring it silently would leave an empty grid under a filled field, which is confusing. Saving the results themselves is not practical: searchResults is a raw ArrayList of scraped items that are probably not Parcelable. So I keep a reference to the SearchView in a field and write its current query into the outgoing Bundle. onCreate reads that value back after super.onCreate. Once the listener is attached, onCreateOptionsMenu calls setQuery(restoredQuery, true). The true flag routes the text through the same ActivityHolder submit path as a typed search, so no search logic is duplicated here. I override onSaveInstanceState as public rather than protected, in case BaseListActivity has already widened it.

An empty or missing saved query must not trigger anything, so I check for null and for emptiness. restoredQuery is cleared after use, so a later rebuild of the menu does not submit it again. On a first launch savedInstanceState is null and nothing changes. A test should rotate with "naruto" in the field and check that the field shows "naruto" and a search is issued once. It should also rotate with an empty field and check that no search fires.

Take the query "one piece". Today, a rotation brings back an empty field and an empty grid. With the new lines, the Bundle carries "one piece" under the state key. The rebuilt menu puts it back into the field and submits it, and the grid fills again. With an empty field, "" is saved, and the emptiness check skips the submit, as before.

@@ -45,11 +45,17 @@
     public String KeyType;
     public String KEY;
     public AnimeAdapter searchAdapter;
+    private static final String STATE_QUERY = "state_search_query";
+    private SearchView searchView;
+    private String restoredQuery;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The views below are looked up after super.onCreate, so the layout must already be set by
         // then.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_search);
 
@@ -100,9 +106,23 @@
         myActionMenuItem.setOnActionExpandListener(new MenuCollapseListener(this, 14));
         searchView.setQueryHint(getResources().getString(R.string.search1));
         searchView.setOnQueryTextListener(new ActivityHolder(this, 16));
+        this.searchView = searchView;
+        // After recreation, put the saved text back and submit it so the results are fetched again.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, true);
+            restoredQuery = null;
+        }
 
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
